Each time the pen menu opens, its width and colour highlights are all switched off and then switched on again from the current pen, even when nothing has changed since the last time. The button that was already right goes off and on, refreshing its background and its children twice for no visible result. Opening the menu happens constantly while drawing, so please make it touch only the buttons whose highlight really differs. What ends up highlighted must stay exactly as today, including for unknown widths, other colours and a missing recorder view.

The work sits in restoreState, which brings the width and colour highlights in line with the pen of the current recorder view. Today it starts by calling resetPen and resetColor, which set three width buttons and six colour buttons to unselected. Only then does it fetch the view, compare its width and colour with the known entries, and set one button in each group to selected. The final picture is right, but the route to it passes through a state where nothing is highlighted.

That detour costs something because of how View.setSelected behaves. When the value it receives equals the current one, it returns without doing anything. When the value differs, it invalidates the view, refreshes the drawable state and passes the new selected state down to the children. These buttons are LinearLayouts, so the passing down reaches whatever they hold. Clearing first therefore defeats the cheap early return for precisely the button that was already correct.

Take a pen of width 6 with a colour equal to colors[0], and a menu where middlePen and color_red are already highlighted. Under the present lines middlePen goes off, color_red goes off, middlePen comes on and color_red comes on: four real state changes to arrive where we began. With the final state worked out first, middlePen receives true while it is true, color_red likewise, and every other button receives false while it is false. That is no state change at all.

Now suppose the width has moved to 9 while the colour is the same. Today middlePen goes off, largePen comes on, and color_red goes off and on again, which is again four changes. Afterwards only middlePen and largePen change, which is the two the user can actually see. The colour group stays quiet because its answer is the same as before.

So I want restoreState to decide first and apply afterwards. It keeps two local variables, one for the width button and one for the colour button, both starting as null. The comparisons fill them in, and at the end each group is given its chosen button in one go. A small private helper per group does that, setting every button to the result of comparing it with the chosen one. Each button then sees exactly one call carrying its final value.

One alternative is to remember the last width and colour and skip the whole method when they match. I don't like that here: the highlights can also be altered through the public resetPen and resetColor, and probably by taps as well, so a remembered pair could claim the buttons are right when they are not. Comparing against the buttons' own selected state cannot go stale, and setSelected already does that comparison for free. Another option is an isSelected check before each call, but that only repeats what the platform does internally.

The public methods resetPen and resetColor have to keep working as they are, since other code may call them. Clearing a group is the same as choosing no button in it, so each can hand null to its helper. No button field equals null once the layout has been inflated, so every comparison gives false and the buttons receive the same false values in the same order as now. That leaves one list of buttons per group instead of two that could drift apart, and the existing note that these methods never call the listener remains true.

The edge cases follow from where the two variables start. With no current recorder view both stay null, and both groups end up cleared, as they do today. A width other than 2, 6 or 9 leaves the width choice at null, so no width button is highlighted. An unmatched colour still falls to the last branch and picks color_white. I keep the order of the comparisons as well, so if two entries ever hold the same value the earlier one still wins.

Laser highlights are outside this. The comment on restoreState says they are not touched, and the new lines don't touch them either. I also leave the repeated getPenWidth and getPenColor calls in the comparisons alone: they are probably plain field reads, and their cost is small next to a drawable refresh. The comment itself does need rewording, because it says the method clears first and then selects, which stops being accurate.

There is one side effect worth stating. Turning a view's selection on also raises an accessibility event, so a button that goes off and on can announce itself as selected although nothing happened. Once unchanged buttons are left alone, that spurious event goes away for them, while a button that really becomes selected still raises it. I consider that part of the same improvement rather than a loss.

For callers nothing needs to move. The whiteboard's left helper constructs the window with its activity, wraps it and registers an IPenClick listener, and none of that is affected: the constructor, the listener interface and the public reset methods keep their shape. Tap handlers probably still clear a group and then select the tapped button. That pattern does useful work when the highlight moves to another button, so I leave it out of this; the case that repeats for nothing is the restore.

A test should pin the outcome first: for widths 2, 6, 9 and something else, and for each matched colour plus an unmatched one, exactly the expected buttons are selected after a restore, and none are when the recorder view is missing. Then it should pin the saving, for instance by counting drawable state refreshes or selection dispatches on the buttons: a second restore with the same pen should give zero, and a change of width alone should leave the colour group at zero. A last check that resetPen and resetColor still clear their groups covers the shared helpers.

@@ -301,18 +301,33 @@
      * resetPen, resetColor and resetLaser only clear highlights; none of them calls the listener.
      */
     public void resetPen() {
-        smallPen.setSelected(false);
-        middlePen.setSelected(false);
-        largePen.setSelected(false);
+        highlightPen(null);
+    }
+
+    /**
+     * Leaves only the given width button highlighted, or none for null. Every button gets its final
+     * state in a single call, so setSelected does nothing for those that already have it.
+     */
+    private void highlightPen(View button) {
+        smallPen.setSelected(button == smallPen);
+        middlePen.setSelected(button == middlePen);
+        largePen.setSelected(button == largePen);
     }
 
     public void resetColor() {
-        color_red.setSelected(false);
-        color_white.setSelected(false);
-        color_yellow.setSelected(false);
-        color_green.setSelected(false);
-        color_blue.setSelected(false);
-        color_black.setSelected(false);
+        highlightColor(null);
+    }
+
+    /**
+     * Same as highlightPen, for the colour buttons.
+     */
+    private void highlightColor(View button) {
+        color_red.setSelected(button == color_red);
+        color_white.setSelected(button == color_white);
+        color_yellow.setSelected(button == color_yellow);
+        color_green.setSelected(button == color_green);
+        color_blue.setSelected(button == color_blue);
+        color_black.setSelected(button == color_black);
     }
 
     public void resetLaser() {
@@ -331,37 +346,39 @@
     }
 
     /**
-     * Clears the size and colour highlights, then selects from the recorder view. A width of 2, 6
+     * Works out the size and colour highlights from the recorder view, then applies each group
+     * once, so that buttons which are already right are not switched off and on. A width of 2, 6
      * or 9 picks small, middle or large, and any other width leaves none selected. Laser
-     * highlights are not touched, and with no current recorder view both groups stay cleared.
+     * highlights are not touched, and with no current recorder view both groups are cleared.
      */
     private void restoreState() {
-        RecorderView view;
-        resetPen();
-        resetColor();
-        view = mContext.getCurrentRecorderView();
+        LinearLayout penButton = null;
+        LinearLayout colorButton = null;
+        RecorderView view = mContext.getCurrentRecorderView();
         if (view != null) {
             if (view.getPenWidth()==widths[0]) {
-                smallPen.setSelected(true);
+                penButton = smallPen;
             } else if (view.getPenWidth()==widths[1]) {
-                middlePen.setSelected(true);
+                penButton = middlePen;
             } else if (view.getPenWidth()==widths[2]) {
-                largePen.setSelected(true);
+                penButton = largePen;
             }
 
             if ( view.getPenColor() == colors[0]) {
-                color_red.setSelected(true);
+                colorButton = color_red;
             } else if (view.getPenColor() == colors[1]) {
-                color_black.setSelected(true);
+                colorButton = color_black;
             } else if (view.getPenColor() == colors[3]) {
-                color_blue.setSelected(true);
+                colorButton = color_blue;
             } else if (view.getPenColor() == colors[4]) {
-                color_green.setSelected(true);
+                colorButton = color_green;
             }else if (view.getPenColor() == colors[5]) {
-                color_yellow.setSelected(true);
+                colorButton = color_yellow;
             } else {
-                color_white.setSelected(true);
+                colorButton = color_white;
             }
         }
+        highlightPen(penButton);
+        highlightColor(colorButton);
     }
 }
